The sign helpers only know the day on which each zodiac sign begins. They can't say which sign a given date, such as a birthday, falls in, on which day a sign ends, or what period it covers in a form fit for display. Screens that need any of this would have to repeat the sign dates. Please make all three available here, including for Capricorn, which runs over the new year. A name that is no sign should give today as its last day and an empty period text. Start dates must stay as they are.

The data for this is already in signStarts, which maps a lower-case sign name to a zero-based month and a day. The only date question answered from it here is the one getSignStartDate handles: it takes today's Calendar, moves it to the sign's start in the current year and returns it. Nothing goes from a date to a sign, and nothing says where a sign stops. A screen that wants to greet a user by birthday would need its own copy of the table, and two copies of boundary dates can easily drift apart.

I don't want to store end dates beside the start dates, because an end is fully determined by the next start. The table has a useful property: every month contains exactly one sign start. Therefore a sign always ends on the day before the start that falls in the following month. I will write that property into the comment above signStarts, since the new code depends on it and someone changing the table should know. A small private lookup, signStartingIn, finds the entry by month, so the order of the map does not matter, even though it begins with aries in March rather than with January.

For a date, getSignForDate reads the month and looks up the sign that starts in it. If the day is on or after that start, this is the sign; otherwise the date still belongs to the sign that started in the previous month. For 18 February the entry is pisces with 19, and 18 is smaller, so the answer is aquarius. For 19 February it is pisces. For 5 January the entry is aquarius with 20, and the previous month wraps round to December, which gives capricorn. Today none of these dates can be turned into a sign at all. The returned name is the lower-case key, which getSignStartDate accepts directly.

The last day builds on the start date. getSignEndDate takes the Calendar from getSignStartDate, adds one month and sets the day to one less than the start found in that month. Calendar.add carries the year, so capricorn, which starts on 22 December of the current year, ends on 19 January of the next year, while aquarius ends on 18 February of the same year. Adding a month cannot clamp the day, because no start is later than the 23rd. Capricorn's period is always the one beginning this December, even when asked in early January; that follows from the current-year rule of getSignStartDate, and I keep it.

For display, getSignDateRange formats both ends with the platform's DateUtils, without the year and with abbreviated months, so that day and month order follow the user's locale. I considered DateUtils.formatDateRange, but it treats an end at midnight as exclusive, and these Calendars carry the current time of day. Formatting the two days separately and joining them with a dash avoids an answer that could depend on the clock. In US English, aquarius should read roughly as Jan 20 – Feb 18.

Names that are no sign need a defined result. getSignStartDate returns today for them, and getSignEndDate does the same, so the two agree. A period text made of today twice would look like a real answer, so getSignDateRange returns an empty string instead. All three methods need the same case-insensitive lookup, so I move it into findSignStart and let getSignStartDate use it too.

The existing behaviour of getSignStartDate must not move. CompatibilityRequest calls it for both partners' signs, and probably sends or compares those dates. The lookup key, the year and the untouched time of day all remain the same, so its results do too. The new methods carry @JvmStatic, because that caller and several others are Java classes.

Tests should pin down the boundaries: for each sign, the start day and the last day both map back to that sign, and the day after the last one maps to the next sign. Beyond that I would check 31 December and 1 January for capricorn, 29 February for pisces, a mixed-case name such as Aquarius, and an unknown name for both the last day and the text. The exact wording of the text depends on locale, so a test should fix the locale or only check that it is not empty.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.app.horoscope.lib.R
 import java.util.Calendar
 import java.util.Locale
@@ -8,7 +9,8 @@
 object HoroscopeUtils {
 
     /**
-     * Month (zero-based) and day each sign starts on.
+     * Month (zero-based) and day each sign starts on. Exactly one sign starts in every month, so
+     * a sign ends on the day before the start that falls in the following month.
      */
     private val signStarts = mapOf(
         "aries" to (Calendar.MARCH to 21),
@@ -25,6 +27,12 @@
         "pisces" to (Calendar.FEBRUARY to 19)
     )
 
+    private fun findSignStart(sign: String): Pair<Int, Int>? =
+        signStarts[sign.lowercase(Locale.ROOT)]
+
+    private fun signStartingIn(month: Int): Map.Entry<String, Pair<Int, Int>> =
+        signStarts.entries.first { it.value.first == month }
+
     /**
      * The drawable named after [name] in lower case (e.g. "Aries_stars" gives aries_stars), or 0.
      */
@@ -38,10 +46,49 @@
     @JvmStatic
     fun getSignStartDate(sign: String): Calendar {
         val calendar = Calendar.getInstance()
-        signStarts[sign.lowercase(Locale.ROOT)]?.let { (month, day) ->
+        findSignStart(sign)?.let { (month, day) ->
             calendar.set(calendar.get(Calendar.YEAR), month, day)
         }
         return calendar
+    }
+
+    /**
+     * The last day of the period that begins on [getSignStartDate], for capricorn in the next
+     * year; today for a name that is no sign.
+     */
+    @JvmStatic
+    fun getSignEndDate(sign: String): Calendar {
+        val calendar = getSignStartDate(sign)
+        if (findSignStart(sign) != null) {
+            calendar.add(Calendar.MONTH, 1)
+            val nextStartDay = signStartingIn(calendar.get(Calendar.MONTH)).value.second
+            calendar.set(Calendar.DAY_OF_MONTH, nextStartDay - 1)
+        }
+        return calendar
+    }
+
+    /**
+     * The lower case name of the sign that the Gregorian [date] falls in, whatever its year.
+     */
+    @JvmStatic
+    fun getSignForDate(date: Calendar): String {
+        val month = date.get(Calendar.MONTH)
+        val (sign, start) = signStartingIn(month)
+        if (date.get(Calendar.DAY_OF_MONTH) >= start.second) return sign
+        return signStartingIn((month + 11) % 12).key
+    }
+
+    /**
+     * First and last day of [sign] as text in the user's locale, without the year; empty for a
+     * name that is no sign.
+     */
+    @JvmStatic
+    fun getSignDateRange(context: Context, sign: String): String {
+        if (findSignStart(sign) == null) return ""
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        val first = DateUtils.formatDateTime(context, getSignStartDate(sign).timeInMillis, flags)
+        val last = DateUtils.formatDateTime(context, getSignEndDate(sign).timeInMillis, flags)
+        return "$first – $last"
     }
 
     /**
